Screens that list show dates have no reliable way to ask whether a given day is today or tomorrow. Each caller has to build its own calendar and compare fields, and the day it gets depends on the device's time zone. The date string, however, is derived in Berlin time. Near midnight, or on a device set to another zone, "today" can then disagree with the date the app shows. ShowDate should answer directly whether it falls on a given day, on today or on tomorrow, using the same time zone it already uses to derive its date.

Today ShowDate can turn its group_id string into milliseconds, and setDateFromMilis reads those milliseconds through a calendar fixed to "Europe/Berlin" to build the unpadded day.month.year string. Nothing in the class answers the simple question a date strip asks next: is this entry today, or tomorrow? Callers already reach into getDate() and read DAY_OF_MONTH themselves. getDate() uses the device's default time zone, though, so any "is this today" check a caller writes on top of it follows the device clock and not the Berlin day the string reflects.

The need comes from that split. The class has one notion of which day an instant belongs to, the Berlin calendar in setDateFromMilis, but it keeps that notion inside one method. I want to lift it into a small private static helper that returns a Berlin calendar for any millis, with the zone name held in one constant. setDateFromMilis then uses the helper, and the new day checks use the same helper. The zone then lives in one place, and the checks cannot drift from the string.

I am adding three public methods. isSameDay(long) compares YEAR and DAY_OF_YEAR of this date and of the given instant, both read in Berlin time. isToday() passes System.currentTimeMillis() to it. isTomorrow() takes a Berlin calendar for now, adds one DAY_OF_YEAR, and passes that instant on. Comparing year together with day of year is enough to identify a calendar day, and it avoids string comparisons against dateDDMMYYYYFormatted, whose format is unpadded and only set on some paths.

I considered building the checks on getDate() so they stay close to the existing accessor. That would inherit the device time zone, which is exactly the inconsistency I want to avoid. I also considered changing getDate() to Berlin time, but callers read DAY_OF_MONTH and DATE from it for texts they build, and changing what they get is outside this task. So getDate(), getDayMonthStringForShowdateAdapter and the shared month formatter stay as they are.

As an example, assume currentDate parses, probably through ProjectUtility.formatDateToMilis, to midnight Berlin time on 5 March. An instant of 23:30 UTC on 4 March is 00:30 on 5 March in Berlin, since Berlin is UTC+1 then. isSameDay returns true for it. A check built on getDate() on a device set to UTC would read 4 March and call it a different day. An instant at 23:30 Berlin time on 5 March also gives true, and one minute after Berlin midnight on 6 March gives false.

For the edge cases, I copy the pattern getDayMonthStringForShowdateAdapter already uses. When dateMillis is still zero, the date has not been derived yet, so isSameDay calls setDateFromMilis first. I do this only when currentDate is non-null, because objects built through the millis constructor, as in the showtimes activity and the cinema movie model, carry no group_id. For those, dateMillis is used as given. If both are empty, the comparison runs against the epoch and simply returns false for any realistic instant. As a side effect, the lazy parse also fills the cached date string, the same thing that happens when the adapter method runs first. For tomorrow, adding to DAY_OF_YEAR on the calendar rolls correctly across month and year ends, so 31 December maps to 1 January of the next year.

The header comment describes where dateMillis gets parsed from, so it has to mention the new lazy parse in the day checks. I am also noting there that these checks use Berlin time. The comment in setDateFromMilis still holds after it switches to the helper: it overwrites dateMillis and formats in Berlin time exactly as before.

A test should pin down a few things. The Berlin-midnight boundary: an instant just before and just after midnight Berlin time against a fixed currentDate. The year rollover for isTomorrow. That a ShowDate built from millis with no currentDate compares without parsing. And that setDateFromMilis still yields the same string, for example "5.3." followed by the year for 5 March.

@@ -3,7 +3,9 @@
  * as the group_id string in currentDate, together with group_data pairs. dateMillis is either
  * passed to the constructor or parsed from currentDate by setDateFromMilis, by compareTo, or by
  * the month-day formatter when it is still zero. Formatted strings are cached in fields on first
- * use. Equality and hashing depend only on currentDate, and ordering parses both objects'
+ * use. The day checks (same day, today, tomorrow) read days in Berlin time like setDateFromMilis
+ * and also parse currentDate when dateMillis is still zero.
+ * Equality and hashing depend only on currentDate, and ordering parses both objects'
  * currentDate strings to milliseconds.
  */
 package com.mt.kinode.objects;
@@ -51,6 +53,8 @@
      */
     public static final SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.getDefault());
 
+    private static final String SHOW_TIME_ZONE = "Europe/Berlin";
+
     public ShowDate(long dateMillis) {
         this.dateMillis = dateMillis;
     }
@@ -91,15 +95,50 @@
         // Overwrites dateMillis from currentDate, then builds an unpadded day.month.year string in
         // Berlin time; DAY_OF_MONTH 5 with zero-based MONTH 2 gives "5.3." followed by the year.
         this.dateMillis = ProjectUtility.formatDateToMilis(this.currentDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-        calendar.setTimeInMillis(this.dateMillis);
+        Calendar calendar = berlinCalendar(this.dateMillis);
         setDateString(calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR));
         return calendar;
     }
 
     public long getDateInMilis() {
         return dateMillis;
+    }
+
+    /**
+     * Tells whether this show date falls on the same calendar day as the given instant, with both
+     * read in Berlin time like setDateFromMilis. A zero dateMillis is parsed from currentDate first.
+     */
+    public boolean isSameDay(long otherMillis) {
+        if (dateMillis == 0 && currentDate != null) {
+            setDateFromMilis();
+        }
+        Calendar own = berlinCalendar(this.dateMillis);
+        Calendar other = berlinCalendar(otherMillis);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this show date is today in Berlin time.
+     */
+    public boolean isToday() {
+        return isSameDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this show date is tomorrow in Berlin time.
+     */
+    public boolean isTomorrow() {
+        Calendar tomorrow = berlinCalendar(System.currentTimeMillis());
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(tomorrow.getTimeInMillis());
+    }
+
+    private static Calendar berlinCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(SHOW_TIME_ZONE));
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
